The home tiles test can pass without checking what it claims. After a tile is clicked, it only waits until home is no longer on top, so a moment with no fragment at all, or a fragment whose view is not built yet, ends the wait. The Studio wait has the same gap. The More apps check waits on a condition that is always true, so it may assert before the click's posted work has run. The test should wait for the exact expected screen with its view in place, and drain the looper properly before judging More apps.

The test walks the home screen's tiles. For each of the first four it clicks the tile and waits with TestDevice.idleUntil(() -> !(top(activity) instanceof HomeFragment)). It then asserts the type of the fragment on top and, for the list screens, reads the toolbar through top(activity).getView(). After each screen it presses Back and waits until top(activity) instanceof HomeFragment. Studio is handled the same way with a wait on ResultFragment. More apps ends with TestDevice.idleUntil(() -> true) and then asserts that home is still on top.

The first wait is a negation, and that is the weak point. top() returns whatever findFragmentById gives for R.id.view_container, and that can be null. For null, null instanceof HomeFragment is false, so the negated condition is true and the wait ends. The same happens when the new fragment is attached but its view has not been created yet. In the first case the instanceof assertion fails, which is confusing. In the second, getView() returns null and the toolbar lookup throws a NullPointerException. Either way the test then tests timing, not the tile. The Studio wait checks only the type, so getView() can be null there too before the TabLayout is read.

The More apps step has the opposite problem. A condition that is true from the start probably lets idleUntil return without running the looper at all. That depends on how TestDevice is written, which I still have to check, but the test should not depend on it. If the click queues a fragment transaction or posts a runnable, the assertion may run before that work does. It would then report that home stayed in place even when the tile replaced it. The comment promising "one looper pass" says more than the call guarantees.

My fix is a small helper, showing(activity, type). It is true only when the top fragment is an instance of the given class and its view exists. The tile loop picks the expected class from listTitles: VideoSelectFragment when the entry is null, EditVideoListFragment otherwise. It waits on that class. The Back waits and the Studio wait use the same helper, so every wait after a click or Back names the screen it expects, not just the one it leaves. A wrong screen now shows up as a wait that never finishes on that screen, not as a pass or an unrelated crash. I keep the existing instanceof assertions and the toolbar title checks exactly as they are, because no check should get looser.

For More apps I drop the always-true wait and drain the main looper directly with shadowOf(Looper.getMainLooper()).idle(). That runs every task the click posted, including pending fragment commits, before the assertion. It needs two new imports, the static shadowOf from org.robolectric.Shadows and android.os.Looper, both from libraries the test already relies on. I considered adding an explicit "not home" counter-condition to idleUntil instead, but a wait that is expected never to become true would just time out, so an explicit drain is the honest tool here.

I also tighten a few checks. The test is named startsOnTheHomeScreen..., but it only checks that the background image is visible. I add an assertion that the fragment on top is HomeFragment. After every return to home, and after More apps, I assert again that R.id.iv_bg is visible. This proves the home layout really came back, not just the fragment object.

Take the Cutter tile as an example. Today, if the replace has removed home but EditVideoListFragment has no view yet, the wait ends and the toolbar lookup throws. With the helper, the wait keeps idling until EditVideoListFragment is on top with a view, and then reads the toolbar titled "Cutter". For the Merger tile, listTitles[2] is null, so the helper waits on VideoSelectFragment, and the existing assertTrue on that class still runs.

For More apps, suppose the click posted a transaction that swaps in some other fragment. Today the true condition may return at once, top() still gives HomeFragment, and the test passes. After the drain the transaction has run, top() returns the other fragment, and the assertion fails as it should. If the click only starts an outside activity, the drain changes nothing, home is still on top, and iv_bg is still visible.

The lambda captures expected, which is declared once per loop iteration and never reassigned, so it stays effectively final. The helper takes a Class<? extends Fragment>, so the ternary between the two fragment classes fits the target type. The tile labels, the listed titles, the expected Studio tab string "Cutter;Speed;Merger;Add music;" and the order of the steps all stay as they are. Only the waits get stricter, and a few checks are added on top.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
         // Waits until the home layout is attached before reading it.
         TestDevice.idleUntil(() -> activity.findViewById(R.id.iv_bg) != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_bg).getVisibility());
+        assertTrue(top(activity) instanceof HomeFragment);
         int[] tiles = {R.id.iv_cutter, R.id.iv_speed, R.id.iv_merger, R.id.iv_add_music, R.id.iv_studio, R.id.iv_more_app};
         String[] words = {"Cutter", "Speed", "Merger", "Add music", "Studio", "More apps"};
         for (int i = 0; i < tiles.length; i++) {
@@ -44,8 +47,11 @@
         String[] listTitles = {"Cutter", "Speed", null, "Add music"};
         for (int i = 0; i < 4; i++) {
             activity.findViewById(tiles[i]).performClick();
-            // Waits until the home fragment has been replaced by the tile's screen.
-            TestDevice.idleUntil(() -> !(top(activity) instanceof HomeFragment));
+            Class<? extends Fragment> expected =
+                    listTitles[i] == null ? VideoSelectFragment.class : EditVideoListFragment.class;
+            // Waits until the tile's own screen is on top with its view created; a plain
+            // "not home" check would also accept an empty container or a fragment without a view.
+            TestDevice.idleUntil(() -> showing(activity, expected));
             if (listTitles[i] == null) {
                 assertTrue(top(activity) instanceof VideoSelectFragment);
             } else {
@@ -55,11 +61,12 @@
             }
             // Back must return to home before the next tile can be clicked.
             activity.onBackPressed();
-            TestDevice.idleUntil(() -> top(activity) instanceof HomeFragment);
+            TestDevice.idleUntil(() -> showing(activity, HomeFragment.class));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_bg).getVisibility());
         }
 
         activity.findViewById(R.id.iv_studio).performClick();
-        TestDevice.idleUntil(() -> top(activity) instanceof ResultFragment);
+        TestDevice.idleUntil(() -> showing(activity, ResultFragment.class));
         TabLayout tabs = top(activity).getView().findViewById(R.id.tab_layout);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -67,15 +74,24 @@
         }
         assertEquals("Cutter;Speed;Merger;Add music;", titles.toString());
         activity.onBackPressed();
-        TestDevice.idleUntil(() -> top(activity) instanceof HomeFragment);
+        TestDevice.idleUntil(() -> showing(activity, HomeFragment.class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_bg).getVisibility());
 
         activity.findViewById(R.id.iv_more_app).performClick();
-        // After one looper pass, the check below confirms home is still on top.
-        TestDevice.idleUntil(() -> true);
+        // Runs every task the click posted, pending fragment commits included, so a screen
+        // change it queued would show up below; a wait on an always-true condition may not.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top(activity) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_bg).getVisibility());
     }
 
     private static Fragment top(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.view_container);
     }
+
+    // True only when the fragment on top is of the given type and its view has been created.
+    private static boolean showing(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment fragment = top(activity);
+        return type.isInstance(fragment) && fragment.getView() != null;
+    }
 }
